The handle-adjustment overlay trusts whatever pair of bounds it is handed. Values read when it opens, the preset and default pairs behind its buttons, and the pair rebuilt from the last percent and span all go straight into the layout. A pair that is reversed, too short, or runs past the bottom of the screen produces a column the user cannot see or grab. A screen under 100 px tall makes the percent bookkeeping divide by zero. Every pair should be brought into a range the overlay can draw before it is shown.

The overlay describes the handle with two pixel rows, topBound and bottomBound. updateHandleLayout turns them straight into layout parameters. topHandle, the long tinted image, gets a height of bottomBound - topBound. middleHandle, the small image drawn above it with a height of minHandleWidth, gets a top margin of topBound - minHandleWidth. bottomHandle follows below with the same small height. Nothing between a source of bounds and these parameters checks the pair.

There are several sources. show() reads getHandleTop and getHandleBottom from SidebarConfig. reloadTopBound, reloadBottomBound and reloadBounds each copy a preset or default pair. reloadScrolledBounds rebuilds a pair from scrollStep and scrollRange through getTopForPercent and getBottomForPercent. The settings activities call that last method while the overlay is attached, so it runs whenever they ask for it. Each of these methods assigns both fields and calls refreshViews directly.

Take density 2.0, which gives minHandleWidth 80 and minHandleHeight 120, on a 1920 px screen. A stored pair of 30 and 100 yields a long image only 70 px tall. The image above it gets a top margin of -50, so part of it sits above the screen. A pair of 1800 and 2100, perhaps saved when the reported height was different, makes the long image run 180 px past the bottom edge that getBottomLimit treats as the drag limit. A reversed pair such as 900 and 400 produces a height of -500. That is not MATCH_PARENT or WRAP_CONTENT, so it is not a sensible height for a layout parameter. A span of exactly -1 would even be read as MATCH_PARENT.

A second weakness sits at the end of updateHandleLayout. scrollStep is computed as topBound / (settings.getScreenHeight() / 100). When the screen height is below 100, or is still zero because the settings have not produced a value, the divisor is zero. The overlay then throws while laying itself out.

I want a single place that brings the two fields into a valid range, and I want every entry point to pass through it. The limits mirror what the layout already assumes. The top must be at least minHandleWidth so the small image above the span stays on screen. I expose that as a static getTopLimit(DragHandle) next to the existing getBottomLimit, so the drag listeners can use the same number later. The span must be at least minHandleHeight, the field that currently serves as a minimum size. The bottom must not pass getBottomLimit, the screen height, which is the limit the bottom drag is described as respecting.

The order of adjustments matters. First I swap a reversed pair, because a reversed pair still describes a span, and collapsing it to the minimum would throw away the user's intent. Next I fix the span. It may not exceed the room below the top limit, screenHeight - minTop. The minimum span gives way to that maximum on a screen too short for both. Then I move the top down to its limit if needed. Finally, if the span runs past the screen's bottom, I move the whole span up rather than shrinking it. The span never exceeds screenHeight - minTop, so screenHeight - span is always at least minTop, and this last move cannot push the top back above its limit.

Run through the new code, the earlier examples come out as follows. 30 and 100 become 80 and 200: the span widens from 70 to 120, and the top moves down to 80. 1800 and 2100 become 1620 and 1920: the 300 px span is kept and shifted up to end at the screen's bottom. 900 and 400 become 400 and 900. A well-formed pair such as 400 and 900 passes through unchanged, so the usual case keeps drawing exactly as it does now.

If the screen height is not greater than the top limit, there is no range to clamp into. This covers a zero height before the settings are loaded. In that case the method leaves both fields as given and reports no change, instead of inventing numbers. It returns a boolean saying whether either bound moved, which costs nothing and lets a later caller react to an adjusted pair.

I considered putting the clamp inside updateHandleLayout, since every path ends there. I am not doing that. The three image listeners call updateHandleLayout on every move, and they keep their own gesture state in touchStartY and dragOffset. They probably clamp against getBottomLimit themselves. Silently rewriting the fields underneath them mid-gesture could fight their arithmetic, and checking that needs each listener read closely. The bug is in values arriving from outside, so I clamp at the four reload paths and at show(). Drags keep their current behaviour.

To keep the reload methods from repeating themselves, I route the three preset reloads and reloadScrolledBounds through a small private helper. It assigns the pair, clamps it and calls refreshViews. They still differ only in the getters they read, and their public signatures stay the same. show() keeps its own sequence: it reads the bounds, clamps them, reads the side and tint, and then calls refreshViews as before. The clamp does not depend on handleLocation, so its position relative to the side lookup does not matter.

For the division, I compute the pixels per percent as Math.max(1, settings.getScreenHeight() / 100). At 1920 this is still 19, so the documented example of topBound 400 giving scrollStep 21 and scrollRange 500 holds. Below 100 px it counts one pixel per percent instead of throwing. The comment there gets a sentence for that case. The class comment, the reload comment and the reloadScrolledBounds comment also change so they mention the range the bounds are brought into.

Clamping does not write anything back to preferences. Saving stays the job of the save button's listener, which presumably stores whatever topBound and bottomBound hold at that moment. An adjusted pair therefore becomes the stored pair only when the user confirms it, and no stored format changes. Hiding without saving leaves the stored values as they were. The next show() clamps them again in the same way.

One edge remains as it is. bottomHandle hangs below bottomBound, so a span clamped to end at the screen's bottom leaves that small image off screen. The drag limit already allows exactly that, and tightening only the reload paths would make them disagree with dragging. A test should pin the three examples above and an unchanged in-range pair. It should check that a span of exactly one pixel reversed comes out as the minimum span, not a MATCH_PARENT height. It should check that on a very short screen the span shrinks to fit below the top limit. It should also check that a zero screen height leaves the bounds untouched and no longer breaks updateHandleLayout.

@@ -4,7 +4,10 @@
  * three image views and several buttons change these fields and call updateHandleLayout or
  * refreshViews to redraw. show() reads the stored bounds and side before adding the overlay to the
  * window manager, and show() and hide() each broadcast an intent named for hiding or showing the
- * handle. The attached flag turns repeated show or hide calls into no-ops.
+ * handle. The attached flag turns repeated show or hide calls into no-ops. Every pair of bounds
+ * read from the stored settings, presets or the recorded percent is first brought into a range the
+ * overlay can draw: the top no higher than the small image above the span allows, the span at
+ * least minHandleHeight, and the bottom no lower than the screen.
  */
 package alpha.td.launchern.sidebar.ui;
 
@@ -209,8 +212,10 @@
         bottomHandle.setLayoutParams(handleParams);
 
         // Integer division: with a screen height of 1920, 1920/100 is 19, so topBound 400 gives
-        // scrollStep 21 and scrollRange 500 when bottomBound is 900.
-        scrollStep = topBound / (settings.getScreenHeight() / 100);
+        // scrollStep 21 and scrollRange 500 when bottomBound is 900. A screen under 100 px tall
+        // counts one pixel per percent instead of dividing by zero.
+        int pixelsPerPercent = Math.max(1, settings.getScreenHeight() / 100);
+        scrollStep = topBound / pixelsPerPercent;
         scrollRange = bottomBound - topBound;
     }
 
@@ -222,6 +227,9 @@
 
             topBound = SidebarConfig.getInstance(context).getHandleTop();
             bottomBound = SidebarConfig.getInstance(context).getHandleBottom();
+            // Stored bounds may be reversed, too short or past the screen's bottom; the adjusted
+            // pair is only written back if the user saves it.
+            clampBounds();
             //init handleLocation
             handleLocation = preferences.getInt("drag_handle_location_new", 1);
             // The stored side defaults to 1, the left, and sets the toggle label.
@@ -266,25 +274,22 @@
     }
 
     /**
-     * Each reload method replaces both bounds with a pair of values from SidebarConfig and
-     * redraws; they differ only in the getters used.
+     * Each reload method replaces both bounds with a pair of values from SidebarConfig, brought
+     * into range by clampBounds, and redraws; they differ only in the getters used.
      */
     public final void reloadTopBound() {
-        topBound = SidebarConfig.getInstance(context).getTopPresetTop();
-        bottomBound = SidebarConfig.getInstance(context).getTopPresetBottom();
-        refreshViews();
+        applyBounds(SidebarConfig.getInstance(context).getTopPresetTop(),
+                SidebarConfig.getInstance(context).getTopPresetBottom());
     }
 
     public final void reloadBottomBound() {
-        topBound = SidebarConfig.getInstance(context).getBottomPresetTop();
-        bottomBound = SidebarConfig.getInstance(context).getBottomPresetBottom();
-        refreshViews();
+        applyBounds(SidebarConfig.getInstance(context).getBottomPresetTop(),
+                SidebarConfig.getInstance(context).getBottomPresetBottom());
     }
 
     public final void reloadBounds() {
-        topBound = SidebarConfig.getInstance(context).getDefaultHandleTop();
-        bottomBound = SidebarConfig.getInstance(context).getDefaultHandleBottom();
-        refreshViews();
+        applyBounds(SidebarConfig.getInstance(context).getDefaultHandleTop(),
+                SidebarConfig.getInstance(context).getDefaultHandleBottom());
     }
 
     public final boolean isAttached() {
@@ -292,20 +297,94 @@
     }
 
     /**
-     * Rebuilds the bounds from the percent and span recorded by the last updateHandleLayout call.
+     * Rebuilds the bounds from the percent and span recorded by the last updateHandleLayout call,
+     * then brings them into range like the other reload methods.
      */
     public final void reloadScrolledBounds() {
-        topBound = SidebarConfig.getInstance(context).getTopForPercent(scrollStep);
-        bottomBound = SidebarConfig.getInstance(context).getBottomForPercent(scrollStep, scrollRange);
-        refreshViews();
+        applyBounds(SidebarConfig.getInstance(context).getTopForPercent(scrollStep),
+                SidebarConfig.getInstance(context).getBottomForPercent(scrollStep, scrollRange));
     }
 
     SharedPreferences preferences;
     private Button refreshButton;
     private Button updateButton;
 
+    /**
+     * Brings topBound and bottomBound into the range the overlay can draw and the drag limits
+     * allow. A pair given the wrong way round is swapped; the span is widened to at least
+     * minHandleHeight; the top is kept at or below getTopLimit so the small image above the span
+     * stays on screen; and the bottom is kept no greater than getBottomLimit, moving the whole
+     * span up rather than shrinking it. Example at density 2.0 on a 1920 px screen: 30 and 100
+     * become 80 and 200, and 1800 and 2100 become 1620 and 1920. Returns true when either bound
+     * changed.
+     */
+    final boolean clampBounds() {
+        int screenHeight = getBottomLimit(this);
+        int minTop = getTopLimit(this);
+        // Without a screen taller than the image above the span there is no range to clamp into;
+        // the values stay as given.
+        if (screenHeight <= minTop) {
+            return false;
+        }
+
+        int top = topBound;
+        int bottom = bottomBound;
+        // A reversed pair still describes a span; keep it rather than collapsing it.
+        if (top > bottom) {
+            int swapped = top;
+            top = bottom;
+            bottom = swapped;
+        }
+
+        // The longest span that fits below the top limit; the minimum span gives way to it on a
+        // screen too short for both.
+        int maxSpan = screenHeight - minTop;
+        int minSpan = Math.min(minHandleHeight, maxSpan);
+
+        int span = bottom - top;
+        if (span < minSpan) {
+            span = minSpan;
+        } else if (span > maxSpan) {
+            span = maxSpan;
+        }
+
+        // The top is moved down to its limit first, then the whole span is moved up if it runs
+        // past the screen's bottom; since span is at most maxSpan, that never pushes the top back
+        // above minTop.
+        if (top < minTop) {
+            top = minTop;
+        }
+        if (top + span > screenHeight) {
+            top = screenHeight - span;
+        }
+        bottom = top + span;
+
+        boolean changed = top != topBound || bottom != bottomBound;
+        topBound = top;
+        bottomBound = bottom;
+        return changed;
+    }
+
+    /**
+     * Takes a new pair of bounds, brings it into range with clampBounds and redraws.
+     */
+    private void applyBounds(int top, int bottom) {
+        topBound = top;
+        bottomBound = bottom;
+        clampBounds();
+        refreshViews();
+    }
+
     /** The lowest pixel row the handle's bottom edge may be dragged to: the screen's bottom. */
     static int getBottomLimit(DragHandle handle) {
         return handle.settings.getScreenHeight();
     }
+
+    /**
+     * The highest pixel row the handle's top edge may sit at: the height of the small image drawn
+     * above the span, so that image stays on screen.
+     */
+    static int getTopLimit(DragHandle handle) {
+        return handle.minHandleWidth;
+    }
 }
